The download database has no way to discard its records or rebuild its table. Upgrades deliberately keep the existing table, so once the download record's fields change, the stored columns stay stale and nothing in the app can bring them in line. A caller should be able to empty the download records, or rebuild the table from the current record fields, without touching the main database.

The helper opens its own database file and creates the single download table in onCreate. onUpgrade only calls createTableIfNotExists for DownloadBean and drops nothing, so rows survive a version rise. Its own comment states the cost: if DownloadBean's fields change, the table keeps its old columns. The class offers nothing past getDao, so a caller that wants a clean slate has to work around the helper. That could mean deleting every row through the Dao, or dropping the table by hand. The download data access code gets its Dao from this helper through getInstance and getDao, so the helper is the natural home for table-level operations on this file.

I want two explicit operations. The first empties the table but keeps its structure, for example when the user clears download history. The second drops the table and creates it again from the current DownloadBean definition, for when the stored columns no longer match the bean. I would rather not change onUpgrade to drop the table. Its comment, and the file's own design, make keeping rows across upgrades the intended behaviour, and changing that would silently wipe data that users have today. Making the rebuild an explicit call leaves the decision with the caller. The same goes for a column-by-column migration: it would need reflection over DownloadBean and per-type SQL, and that is far more than this helper should carry.

Both methods use getConnectionSource from the ORMLite base helper, which is the same connection source that onCreate and onUpgrade receive. Clearing uses TableUtils.clearTable and returns its row count, so a caller can tell whether anything was removed. Rebuilding calls TableUtils.dropTable with ignoreErrors set to true, so a table that is already missing does not abort the rebuild. It then calls createTableIfNotExists, exactly as onCreate does. Both methods are synchronized like getDao, so a rebuild cannot interleave with a Dao lookup on the same instance. The cached Dao for DownloadBean stays usable afterwards because the table name is unchanged. SQLException propagates to the caller instead of being logged and swallowed as in onCreate: these are deliberate user-level actions, and the caller needs to know if they failed. The onUpgrade comment also has to mention that the rebuild now exists, since the old columns otherwise stay as they are.

Take a table with three download rows. Today the routes to an empty table are deleting rows through the Dao or dropping the table by hand. With the change, clearing returns 3 and leaves an empty table with the same columns. Now suppose the bean has gained a field. Today the table keeps its old column set forever. After a rebuild, the table has the current bean's columns and no rows.

A test on an in-memory or temporary database should insert rows and clear them, checking that the count returned equals the rows inserted and that a later query finds none. It should also run the rebuild after the table has already been dropped, to pin down that a missing table is tolerated, and check that the cached Dao can still insert and read rows after the rebuild.

@@ -66,6 +66,21 @@
 
     }
 
+    // Deletes every download record but keeps the table and its columns; returns the number of
+    // rows reported as removed.
+    public synchronized int clearDownloads() throws SQLException {
+        return TableUtils.clearTable(getConnectionSource(), DownloadBean.class);
+    }
+
+    // Drops the download table and creates it again from the current DownloadBean fields. All
+    // download records are lost; meant for when the stored columns no longer match the bean.
+    // A table that is already missing is not an error.
+    public synchronized void recreateDownloadTable() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        TableUtils.dropTable(connectionSource, DownloadBean.class, true);
+        TableUtils.createTableIfNotExists(connectionSource, DownloadBean.class);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -79,7 +94,7 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // No table is dropped, so an upgrade keeps every existing row; if DownloadBean's
-            // fields change, the table keeps its old columns.
+            // fields change, the table keeps its old columns until recreateDownloadTable is called.
             TableUtils.createTableIfNotExists(connectionSource, DownloadBean.class);
         } catch (SQLException e) {
             com.orhanobut.logger.Logger.e(e, "");
